Media durations and podcast chapter times should behave as elapsed time, but the code treats them as clock times. A playlist of 25 hours is labelled "01:00:00", a position past the hour in a minutes-and-seconds label starts again from zero, and a negative position shows as almost a full hour or day. Labels should keep counting, and negative values should read as zero. Chapter times without hours or milliseconds, with a comma, or with a shorter or longer fraction should be understood, not jump to the start or land slightly off. Stripping milliseconds must not damage times that have none. Ordinary values must look as they do now.

Both duration formatters wrap the millisecond count in a Date and print it with SimpleDateFormat in UTC. That works as long as the duration happens to look like a time of day on the first of January 1970. The HH field is an hour of the day, so it can never exceed 23, and the mm field is a minute of the hour, so it can never exceed 59. The comments above the two methods already admit both wraps. The cause is one and the same: a quantity is being read as a point in time.

The day limit matters because formatMSforAudioplayer is not used only for single tracks. The playlist detail screen passes it the total duration of a whole playlist, and a long playlist can pass 24 hours without anything being wrong with the data. The label then silently loses a day, which is worse than an odd layout, since the result looks entirely plausible.

Take 90,000,000 ms, which is 25 hours. Today formatMsToHoursMinutesAndSecond turns it into one in the morning on the second of January and returns "01:00:00". With plain division it is 90,000 seconds, 25 hours, no minutes and no seconds, so the result is "25:00:00". For 5,400,000 ms both ways give "01:30:00", and that is what I want for everything below a day.

I could patch the symptom by computing days separately and adding 24 hours for each to what the date formatter prints, but that keeps the wrong model and bolts a correction on top. Dividing the seconds is shorter and has no calendar in it at all. UTC was only there to cancel out the local offset, so once no Date is involved, the time zone can go too, along with its import.

The minutes-and-seconds formatter has the same defect one level lower. The two-argument formatMSforAudioplayer picks its shape from the maximum, so a shown value that overruns a maximum under an hour still goes to the short shape. For 3,661,000 ms shown against 3,540,000 ms, today's output is "01:01". Counting all minutes in the first field gives "61:01", which is honest and keeps the position and length labels in the same shape.

Negative input needs a decision, because division does not wrap it the way a Date does. Today -1 ms is the last instant of 1969, so the short form prints "59:59" and the long form "23:59:59". A player may well report a negative position before it is ready, though that is an inference. No elapsed time is the only sensible reading, so I clamp at zero in one small helper that both formatters share. The same helper truncates to whole seconds, which matches what the date pattern does: 1,999 ms is still "00:01".

Digits should go on following the default locale, as they do with SimpleDateFormat and Locale.getDefault(). String.format with that same locale and a %02d per field does this and pads to two digits. The padding is a minimum, not a cap, so 100 hours prints as "100:00:00" without special handling.

Parsing is the other half of the same model. The podcast parser demands the full HH:mm:ss.SSS pattern, so "00:01:02" or "01:02" raises a ParseException, is logged, and yields 0. The chapter code depends on this method for start times, so a chapter written in a perfectly common shorter form would claim to start at the beginning of the episode. Failing to 0 is reasonable for garbage, but not for these.

The fraction is subtler. In a date pattern SSS is a count of milliseconds, so "00:01:02.5" is read as 62 seconds plus 5 ms, giving 62,005. Anyone writing that means half a second. I treat the digits as a decimal fraction: take at most three and pad on the right with zeros. That gives 62,500 for ".5", the same 62,500 for ".500", and 62,500 again for ".5004". A comma is accepted as the separator as well, since it is the usual alternative to the dot in such times.

I use one regular expression with optional hours and an optional fraction, not a list of date patterns tried in turn. A chain of patterns would still misread the fraction, and every fallback would cost an exception. The expression is anchored only at the start, because SimpleDateFormat.parse ignores whatever follows a complete match, and a time with trailing text should keep working. Without hours, a time such as "62:05" is 62 minutes and 5 seconds, and fields above 59 simply add up, as lenient date parsing lets them today.

Two guards keep the looser shape from accepting nonsense. The seconds must not be followed by another digit or a colon, so "00:05:xx" is rejected and not taken for five seconds, and "1:2:3:4" fails as well. Each whole field is limited to nine digits, so converting to Long cannot throw and the sum cannot overflow. When nothing matches, I throw a ParseException from the new parsing helper, so the existing catch with its logging and tracking still handles it and the result is still 0. An empty string, which the chapter start code passes when it has no start, therefore takes the same path as before.

removeMillisFromPodcastDate makes the matching assumption on the text side: it always drops four characters. "00:01:02.500" becomes "00:01:02", but "00:01:02" becomes "00:0", and "00:01:02.5" loses all of its seconds. Now that shorter times count as valid, this has to find the separator and cut there, and leave a string without one alone. I keep the documented rule that anything shorter than four characters gives an empty string, because that is stated behaviour and nothing here needs it to differ.

Publication dates stay on SimpleDateFormat, since they really are points in time and belong in the device's zone. The comment on formatToDateTimeString contrasts itself with duration formatters that set a zone, so it needs rewording. The two old duration patterns are replaced by format strings under names that say duration, so nobody hands them to a date formatter. The full podcast pattern remains as the expected format quoted in the log message.

Tests should pin the boundaries: 3,599,000 ms, 3,600,000 ms, 86,399,000 ms and 86,400,000 ms through formatMSforAudioplayer, expecting "59:59", "01:00:00", "23:59:59" and "24:00:00". I would add -1 in both shapes and the overrun position above. For parsing, the table should hold the full form, the form without a fraction, the form without hours, fractions of one, three and four digits, the comma, trailing text, and the rejected strings, which must return 0. Stripping needs the full time, a time with no fraction, a one-digit fraction and a three-character string. A fixed default locale with Latin digits keeps the expected texts stable.

@@ -1,9 +1,10 @@
 /*
  * Formats media durations, podcast timestamps and article publication dates as text, and parses
- * podcast time strings back into milliseconds. Each method builds a new SimpleDateFormat with the
- * default locale on every call. The duration formatters set UTC so that a millisecond count read
- * as a Date since the epoch prints as an elapsed time, not as a local clock time. The relative
- * date text comes from string resources, and an hour limit from the app config can suppress it.
+ * podcast time strings back into milliseconds. Durations are counted, not read as clock times: the
+ * formatters divide the millisecond count into fields and the parser adds the fields up again, so
+ * no calendar, time zone or end of day is involved. Publication dates are points in time and go
+ * through a new SimpleDateFormat with the default locale on every call. The relative date text
+ * comes from string resources, and an hour limit from the app config can suppress it.
  */
 package net.synevio.components.util
 
@@ -14,14 +15,13 @@
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
-import java.util.TimeZone
 import java.util.concurrent.TimeUnit
 
 class DateHelper {
 
     /**
      * Formats the maximum itself, choosing the pattern by its length: 3,600,000 ms gives
-     * "01:00:00", 3,540,000 ms gives "59:00".
+     * "01:00:00", 3,540,000 ms gives "59:00", and 90,000,000 ms gives "25:00:00".
      */
     fun formatMSforAudioplayer(maxMilliseconds: Long): String {
         return if (maxMilliseconds >= ONE_HOUR_IN_MILLIS) {
@@ -33,7 +33,9 @@
 
     /**
      * The pattern is chosen by the maximum, not by the shown value, so position and length labels
-     * share one shape: 90,000 ms with a two-hour maximum gives "00:01:30".
+     * share one shape: 90,000 ms with a two-hour maximum gives "00:01:30". A shown value that runs
+     * past a maximum below one hour keeps counting minutes: 3,661,000 ms with a maximum of
+     * 3,540,000 ms gives "61:01".
      */
     fun formatMSforAudioplayer(shownMilliseconds: Long, maxMilliseconds: Long): String {
         return if (maxMilliseconds >= ONE_HOUR_IN_MILLIS) {
@@ -44,18 +46,14 @@
     }
 
     /**
-     * Parsing in UTC makes the result a pure duration: "00:01:02.500" gives 62,500. Unparseable
-     * input is logged and tracked, and the method returns 0.
+     * The result is a pure duration: "00:01:02.500" gives 62,500. Hours and the fraction of a
+     * second may be missing, so "00:01:02" and "01:02" both give 62,000. Text after the time is
+     * ignored. Unparseable input is logged and tracked, and the method returns 0.
      */
     fun formatPodcastTimeIntoMilliSeconds(startTime: String): Long {
         var startTimeMS: Long = 0
         try {
-            val sdf = SimpleDateFormat(TIME_FORMAT_WITH_HOUR_MIN_SEC_MSEC, Locale.getDefault())
-            sdf.timeZone = TimeZone.getTimeZone("UTC")
-            val dateFromString = sdf.parse(startTime)
-            if (dateFromString != null) {
-                startTimeMS = dateFromString.time
-            }
+            startTimeMS = parsePodcastTime(startTime)
         } catch (pe: ParseException) {
             LoggingHelper.e(
                 this,
@@ -68,37 +66,83 @@
     }
 
     /**
-     * HH wraps after 24 hours, so longer durations lose whole days.
+     * Hours keep counting past a day: 90,000,000 ms gives "25:00:00", and from 100 hours on the
+     * first field has three digits. Negative input gives "00:00:00".
      */
     fun formatMsToHoursMinutesAndSecond(milliseconds: Long): String {
-        val simpleDateFormat = SimpleDateFormat(TIME_FORMAT_WITH_HOUR_MIN_SEC, Locale.getDefault())
-        simpleDateFormat.timeZone = TimeZone.getTimeZone("UTC")
-        return simpleDateFormat.format(Date(milliseconds))
-    }
-
-    /**
-     * Minutes wrap at an hour: 3,661,000 ms gives "01:01", which is why callers switch patterns at
-     * ONE_HOUR_IN_MILLIS.
+        val totalSeconds = toElapsedSeconds(milliseconds)
+        return String.format(
+            Locale.getDefault(),
+            DURATION_FORMAT_WITH_HOUR_MIN_SEC,
+            totalSeconds / SECONDS_OF_HOUR,
+            totalSeconds % SECONDS_OF_HOUR / SECONDS_OF_MINUTE,
+            totalSeconds % SECONDS_OF_MINUTE
+        )
+    }
+
+    /**
+     * Minutes keep counting past an hour: 3,661,000 ms gives "61:01". The audio player formatters
+     * switch to the pattern with hours at ONE_HOUR_IN_MILLIS. Negative input gives "00:00".
      */
     fun formatMsToMinutesAndSeconds(milliseconds: Long): String {
-        val simpleDateFormat = SimpleDateFormat(TIME_FORMAT_WITH_MIN_SEC, Locale.getDefault())
-        simpleDateFormat.timeZone = TimeZone.getTimeZone("UTC")
-        return simpleDateFormat.format(Date(milliseconds))
-    }
-
-    /**
-     * Removes the last four characters (the milliseconds part) from a String with the format HH:mm:ss.SSS.
+        val totalSeconds = toElapsedSeconds(milliseconds)
+        return String.format(
+            Locale.getDefault(),
+            DURATION_FORMAT_WITH_MIN_SEC,
+            totalSeconds / SECONDS_OF_MINUTE,
+            totalSeconds % SECONDS_OF_MINUTE
+        )
+    }
+
+    /**
+     * Started seconds do not count, so 1,999 ms gives 1. A negative count means that no time has
+     * elapsed yet and gives 0.
+     */
+    private fun toElapsedSeconds(milliseconds: Long): Long {
+        return TimeUnit.MILLISECONDS.toSeconds(milliseconds.coerceAtLeast(0L))
+    }
+
+    /**
+     * Adds up the fields of a podcast time. Fields above 59 are allowed: "62:05" is 62 minutes and
+     * 5 seconds.
+     */
+    @Throws(ParseException::class)
+    private fun parsePodcastTime(time: String): Long {
+        val match = PODCAST_TIME_PATTERN.find(time)
+            ?: throw ParseException("Unparseable podcast time: \"$time\"", 0)
+        val (hours, minutes, seconds, fraction) = match.destructured
+
+        // The hours are empty for a time like "01:02".
+        val totalSeconds = hours.ifEmpty { "0" }.toLong() * SECONDS_OF_HOUR +
+                minutes.toLong() * SECONDS_OF_MINUTE +
+                seconds.toLong()
+
+        // The fraction is a decimal part, not a count of milliseconds: "5" is 500 ms, "5004" is
+        // cut to 500 ms, and a missing fraction is 0 ms.
+        val millis = fraction.take(DIGITS_OF_MILLIS).padEnd(DIGITS_OF_MILLIS, '0').toLong()
+
+        return TimeUnit.SECONDS.toMillis(totalSeconds) + millis
+    }
+
+    /**
+     * Removes the fraction of a second from a podcast time, however many digits it has. A time
+     * without a fraction is returned unchanged.
      * If the given string is shorter than four characters, an empty string is returned.
      */
     fun removeMillisFromPodcastDate(dateWithMillis: String): String {
-        return if (dateWithMillis.length >= 4) {
-            // "00:01:02.500" becomes "00:01:02".
-            dateWithMillis.removeRange(dateWithMillis.length - 4, dateWithMillis.length)
-        } else ""
-    }
-
-    /**
-     * No time zone is set, so the device's default zone applies, unlike the duration formatters.
+        if (dateWithMillis.length < 4) {
+            return ""
+        }
+        val fractionStart = dateWithMillis.indexOfAny(FRACTION_SEPARATORS)
+        return if (fractionStart >= 0) {
+            // "00:01:02.500" and "00:01:02.5" both become "00:01:02".
+            dateWithMillis.substring(0, fractionStart)
+        } else dateWithMillis
+    }
+
+    /**
+     * No time zone is set, so the device's default zone applies. The duration formatters do not
+     * depend on any zone.
      */
     fun formatToDateTimeString(date: Date, pattern: String = DATE_FORMAT): String {
         return SimpleDateFormat(pattern, Locale.getDefault()).format(date)
@@ -211,9 +255,22 @@
     companion object {
         const val DATE_DAY_FORMAT = "yyyy-MM-dd"
         private const val DATE_FORMAT = "dd.MM.yyyy - HH:mm"
-        private const val TIME_FORMAT_WITH_HOUR_MIN_SEC = "HH:mm:ss"
-        private const val TIME_FORMAT_WITH_MIN_SEC = "mm:ss"
+        // Format strings for String.format, not date patterns. Two digits are the minimum width.
+        private const val DURATION_FORMAT_WITH_HOUR_MIN_SEC = "%02d:%02d:%02d"
+        private const val DURATION_FORMAT_WITH_MIN_SEC = "%02d:%02d"
+        // The full form of a podcast time, named in the log when a time cannot be parsed.
         private const val TIME_FORMAT_WITH_HOUR_MIN_SEC_MSEC = "HH:mm:ss.SSS"
+        private const val SECONDS_OF_MINUTE = 60L
+        private const val SECONDS_OF_HOUR = 3600L
+        private const val DIGITS_OF_MILLIS = 3
+        private val FRACTION_SEPARATORS = charArrayOf('.', ',')
+        /**
+         * Optional hours, minutes, seconds and an optional fraction. The seconds must not be
+         * followed by a further digit or colon, so "00:05:xx" is not taken for five seconds. Nine
+         * digits per field keep the sum within a Long.
+         */
+        private val PODCAST_TIME_PATTERN =
+            Regex("""^\s*(?:(\d{1,9}):)?(\d{1,9}):(\d{1,9})(?![:\d])(?:[.,](\d+))?""")
         /**
          * 3,600,000 ms, the point at which both audio player formatters switch to the pattern with
          * hours.
